Tapping the bind button does the same validation work more than once. The phone number check runs twice per tap and prepares its matching rule from scratch each time, and the verification code check is repeated when the phone is valid. Each tap should check each field only once and carry no repeated setup, so the handler stays light on the UI thread. Error messages, accepted numbers and the binding request must stay as they are.

onClickBinding calls verifyMobile() once to decide whether to show 手机号格式错误, then calls it again in the condition that guards the return. isEmptyVerifyCode() follows the same pattern for 验证码不能为空. On top of that, verifyMobile() runs Pattern.compile on a constant expression every time it is called, so a single tap parses the same eleven-digit rule twice and throws both results away. This is not a large cost in absolute terms, but it sits on the UI thread just before the request goes out, and none of the repetition buys anything.

There are two causes, so I want to address both. The compiled pattern belongs in a static final field: the expression never changes, and Pattern is immutable, so one instance can serve every call and every instance of the activity. The handler should then keep each answer in a local boolean and use it both for the error display and for the return. Sharing the pattern alone would still match the phone twice, while keeping the locals alone would still compile once per tap.

I considered replacing the regular expression with a length test and a loop over characters. I prefer not to, because the set of characters that \d accepts can depend on the regex engine of the platform, and a hand-written loop could quietly accept a different set. Keeping 1\d{10} with matches() leaves the accepted numbers exactly as they are. I also leave verifyMobile() and isEmptyVerifyCode() public with the same signatures, since other code may call them, and they should still read the field afresh whenever they are called.

With phone 13800000000 and code 1234, the present handler compiles twice, matches twice and tests the code for emptiness twice before it goes on to read the values. Afterwards it matches once, tests once and compiles nothing during the tap, and it still goes on. With phone 12345 and an empty code, both errors appear and the handler returns. Today that costs two compilations and two matches, though only one emptiness test, because the || short-circuits. Afterwards it is one match and one emptiness test, with the same two errors. The single compilation moves to class initialisation, which is a fair trade for taps that no longer repeat it.

Reusing the results is safe because nothing between the checks and the return writes to either text; only the error state of the layouts changes there. The order matters, though: both checks must still run before the return, so that a bad phone does not hide a missing code. A test should pin that down with both fields wrong, then with each one wrong alone, and confirm that only the fully valid case gets past the return. It should also check that ten digits, twelve digits and a leading +86 are still rejected. The list screen only relies on CORPCODE_PARAMS when it opens this activity, and that constant is untouched.

@@ -37,6 +37,11 @@
      * Intent extra key carrying the school's corpCode as an int.
      */
     public static final String CORPCODE_PARAMS = "corpCode";//驾校代码
+    /**
+     * Mobile number rule, compiled once and shared because the expression never changes and
+     * Pattern is immutable.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private TextView mTitleView;
     private ImageView mBackBtn;
     private TextInputLayout mMobileTil;
@@ -108,22 +113,25 @@
      */
     private void onClickBinding() {
         //判断手机号码输入是否正确
-        if (!verifyMobile()){
+        boolean mobileValid = verifyMobile();
+        if (!mobileValid){
             mMobileTil.setErrorEnabled(true);
             mMobileTil.setError("手机号格式错误");
         } else {
             mMobileTil.setErrorEnabled(false);
         }
         //判断验证码是有否为空
-        if (isEmptyVerifyCode()){
+        boolean verifyCodeEmpty = isEmptyVerifyCode();
+        if (verifyCodeEmpty){
             mVerifyCodeTil.setErrorEnabled(true);
             mVerifyCodeTil.setError("验证码不能为空");
         } else {
             mVerifyCodeTil.setErrorEnabled(false);
         }
         // Both checks above run before this return so both fields can show their errors at once;
-        // the request goes out only when the phone matches and the code is non-empty.
-        if (!verifyMobile() || isEmptyVerifyCode()) {
+        // the request goes out only when the phone matches and the code is non-empty. Neither text
+        // changes in between, so the results are reused instead of checking again.
+        if (!mobileValid || verifyCodeEmpty) {
             return;
         }
         String mobile = mEtMobile.getText().toString();
@@ -139,8 +147,7 @@
     public boolean verifyMobile() {
         // matches() tests the whole string: exactly 11 digits starting with 1, so 13800000000
         // passes while 12345 or +8613800000000 fail.
-        Pattern pattern = Pattern.compile("1\\d{10}");
-        return pattern.matcher(mEtMobile.getText().toString()).matches();
+        return MOBILE_PATTERN.matcher(mEtMobile.getText().toString()).matches();
     }
 
     /**
